The cascade extraction only copies a Haar cascade file when it is missing. If an earlier copy was interrupted and left a zero-length file, that empty file is kept forever. Face and eye detection then keeps loading an empty cascade and the raw resource is never copied again. Empty cascade files should be replaced, while cascade files that have content should still never be overwritten.

Today `extractCascades` handles each of the three cascades the same way. It builds a `File` from `filesDir` and a fixed name, and it calls `FileUtil.copyRawResource` only when `exists()` returns false. The only thing it checks is whether the path exists. A file that exists but holds nothing counts as already extracted. That is exactly what an interrupted copy leaves behind, for example when the app is killed mid-write or the disk fills up. From then on every launch skips the copy. The native `detectFace` is then handed a path to an empty XML file, and the only way to recover is to clear the app's data. The stated rule, that an existing file is never overwritten, is right for files with content. It is wrong for empty ones.

I want each cascade extracted when its file is missing or has length zero. A file with any content stays untouched, which keeps the current promise for files that were copied successfully. Because the same three-step check is repeated three times, I move it into one private static helper. It takes the context, the directory string, the file name and the raw resource id, so the rule lives in one place. I keep passing `filesDir` as a `String` to `new File(String, String)`, as the current code does, so a null directory behaves as it does today. I considered always overwriting, but that throws away the guarantee the comment gives and rewrites the files on every load for no benefit. Checking content or size against the resource would need to open the raw resource each time, which is much more work than the gap calls for.

When the file exists but is empty, the helper deletes it before copying. Whether `copyRawResource` truncates an existing target is probably true, but I have not checked that, and deleting first avoids depending on it. If the path is an empty directory, `length()` is unspecified, but it is commonly zero. Then `delete()` removes the empty directory and the copy writes a real file, which is an improvement over today's silent skip. The method signature, the file names and the order in which the three cascades are processed stay the same. The one caller, which passes an activity, a directory and three raw ids, keeps compiling. The comment above the calls has to change, because "copied only when its file is absent" would no longer be true.

Take `haarcascade_mcs_lefteye.xml` as an example. If it exists with a length of 0, the present lines skip it and it stays empty. The new lines delete it and copy `leftEyeRawResId` into it. If it exists with a length of 4096, both versions leave it alone. If it is missing, both versions copy it.

A test should create the directory with one zero-length cascade and one non-empty cascade, then run the extraction. It should assert that the empty file is now non-empty, and that the non-empty file's bytes and modification time are unchanged.

@@ -33,20 +33,12 @@
     }
     public native boolean detectFace(long matAddr, String cascadePath);
     public static void extractCascades(Context context, String filesDir, int faceRawResId,int leftEyeRawResId, int rightEyeRawResId) {
-        // Each cascade is copied only when its file is absent, so an existing file is never
-        // overwritten.
-        File cacadeFile = new File(filesDir,"haarcascade_frontalface_alt2.xml");
-        if(!cacadeFile.exists()) {
-            FileUtil.copyRawResource(context,faceRawResId,cacadeFile);
-        }
-        cacadeFile = new File(filesDir,"haarcascade_mcs_lefteye.xml");
-        if(!cacadeFile.exists()) {
-            FileUtil.copyRawResource(context,leftEyeRawResId,cacadeFile);
-        }
-        cacadeFile = new File(filesDir,"haarcascade_mcs_righteye.xml");
-        if(!cacadeFile.exists()) {
-            FileUtil.copyRawResource(context,rightEyeRawResId,cacadeFile);
-        }
+        // Each cascade is copied when its file is absent or empty. A file that already has
+        // content is never overwritten, but a zero-length leftover from an interrupted copy is
+        // replaced so detection does not keep loading an empty cascade.
+        extractCascade(context, filesDir, "haarcascade_frontalface_alt2.xml", faceRawResId);
+        extractCascade(context, filesDir, "haarcascade_mcs_lefteye.xml", leftEyeRawResId);
+        extractCascade(context, filesDir, "haarcascade_mcs_righteye.xml", rightEyeRawResId);
     }
     public native void setDealType(int dealType);
     public native void setFeatureTmp(float[] features);
@@ -103,4 +95,16 @@
     public native void heighten(long srcAddr, long dstAddr, int top, int bottom, int level, boolean commit);
     public native void slimming(long srcAddr, long dstAddr, int p2, int p3, int p4, int p5, int p6);
     public native void releaseHeighten();
+    private static void extractCascade(Context context, String filesDir, String fileName, int rawResId) {
+        File cascadeFile = new File(filesDir, fileName);
+        if (cascadeFile.exists()) {
+            if (cascadeFile.length() > 0) {
+                return;
+            }
+            // A zero-length file is what an interrupted copy leaves behind; remove it so the
+            // copy starts from a clean file.
+            cascadeFile.delete();
+        }
+        FileUtil.copyRawResource(context, rawResId, cascadeFile);
+    }
 }
